Shambles' entity swap builds the same sound call twice, once for the user and once for the target, and walks the list with an index loop plus a type check that can never fail. The logic should read simply, and the sound rules should live in one place.

Today `onResolve` gathers entities with `func_72839_b` into a `List<Entity>` and walks it with an index loop, calling `list.get(i)` three times. The first test is `list.get(i) instanceof Entity`, which is always true for the non-null elements of a list already typed as `Entity`. The nested `if` then checks `isInActiveRoom`. Once a target qualifies, two `func_184148_a` calls follow. They differ only in which entity's `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` give the position. The sound, `SoundCategory.AMBIENT`, volume 0.5F and pitch 1.5F are repeated, so a tweak to one call could easily miss the other.

I'll pull the sound into a small private method that takes the user (for its world) and the entity to play at. Both call sites then reduce to one line each, and the fixed volume and pitch exist once. I prefer a per-entity helper over a helper that plays both sounds, because the existing comment stresses the order: both sounds before the teleport. Two explicit calls keep that order readable right where the teleport happens. The loop becomes a for-each over `list`, and the two conditions merge into one `if` with `target != utilisateur && isInActiveRoom(...)`. Short-circuiting keeps the user out of the room check, just as the nesting did.

Dropping the `instanceof` only matters for null elements. A world entity query probably never returns nulls, so nothing changes in practice. The comments about list order, a single teleport, a silent exit when nothing qualifies, and sounds played before the teleport at pitch 1.5 all stay true, so they stay as written. A test should pin down that the first in-room non-user entity is chosen, that exactly two sounds play in user-then-target order, and that an empty or all-outside list does nothing.

Example: with a list holding the user and then a zombie inside the room, the current loop skips index 0, plays at the user's coordinates, then at the zombie's, and teleports. The new loop skips the user and does the same three steps in the same order. With only a cow outside the room, both versions play no sound and do not teleport.

@@ -50,21 +50,21 @@
 		
 		// Entities are tried in list order and the first inside the active room wins. The return
 		// stops after one teleport, and if none qualifies the call ends with no sound or teleport.
-		for(int i = 0; i < list.size(); i++) {
-			if(list.get(i) instanceof Entity && list.get(i) != utilisateur) {
+		for(Entity target : list) {
+			if(target != utilisateur && AbilityHelper.isInActiveRoom(target, utilisateur)) {
+				// Both sounds play before the teleport, at the user's and the target's
+				// positions at that moment, with a fixed pitch of 1.5.
+				playShamblesSound(utilisateur, utilisateur);
+				playShamblesSound(utilisateur, target);
 				
-				Entity target = list.get(i);
-				if(AbilityHelper.isInActiveRoom(target, utilisateur)) {
-					// Both sounds play before the teleport, at the user's and the target's
-					// positions at that moment, with a fixed pitch of 1.5.
-					utilisateur.field_70170_p.func_184148_a((PlayerEntity)null, utilisateur.func_226277_ct_(), utilisateur.func_226278_cu_(), utilisateur.func_226281_cx_(), SoundsInit.shambles_sound.get(), SoundCategory.AMBIENT, 0.5F, 1.5F);
-					utilisateur.field_70170_p.func_184148_a((PlayerEntity)null, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), SoundsInit.shambles_sound.get(), SoundCategory.AMBIENT, 0.5F, 1.5F);
-					
-					AbilityHelper.Teleport_entity_to_entity(utilisateur, target);
-					return;
-				}
+				AbilityHelper.Teleport_entity_to_entity(utilisateur, target);
+				return;
 			}
 		}
+	}
+	
+	private void playShamblesSound(PlayerEntity utilisateur, Entity at) {
+		utilisateur.field_70170_p.func_184148_a((PlayerEntity)null, at.func_226277_ct_(), at.func_226278_cu_(), at.func_226281_cx_(), SoundsInit.shambles_sound.get(), SoundCategory.AMBIENT, 0.5F, 1.5F);
 	}
 	
 	/**
